In the regular league header, divisions numbered below the user's own should appear in greyscale and all the others in full colour. Today a division that should be in colour can show up grey. It happens when its cell reuses a view that last displayed a lower division, so the result depends on how the user has scrolled. Each division's look must depend only on its own number and the user's division, whichever view it is drawn in. Which divisions count as lower, their order and their images must stay the same.

The colouring rule in getCoverFlowItem is one-sided. When getCount() - i is less than miDivision, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and puts that on holder.imagen. When the condition is false, nothing happens to the filter at all. That is fine for a freshly inflated view, which has no filter yet, but the method also takes a reuseableView, and the file's opening comment says that each cell reuses its inflated view through a holder kept in the tag.

An ImageView keeps its colour filter until somebody replaces or clears it. The setImageResource call just above the condition swaps the picture but does not reset the filter held by the view. So a view that has once shown a lower division carries the greyscale into whatever position it is bound to next, and the false branch leaves it there.

Take a league in division 3. A view bound at position 4 gives 5 - 4 = 1, which is less than 3, so the greyscale goes on, correctly. If the same view is then bound at position 1, the sum is 5 - 1 = 4, which is not less than 3. The present code sets the division 4 image and skips the block, so division 4 is drawn grey. With the new code, position 1 yields a null filter, that null is assigned to the image, and division 4 appears in colour.

The worst case is division 5. Positions 1 to 4 are all grey and only position 0, the user's own division, should be in colour, so any view recycled into position 0 from another position arrives with a filter on. RegularLeagueHeader works out a position as getCount() minus the division, which is 0 here, so this is probably the very cell it brings to the front. At the other end, division 1 never meets the condition, since the smallest value of getCount() - i is 1, and the fault cannot appear there.

The smallest remedy would be an else branch that calls clearColorFilter. It would work, but it leaves two calls in two branches that have to remain paired, and forgetting one half of such a pair is exactly the present mistake. I prefer to work out the filter for a position first, with null meaning no filter, and then make one unconditional setColorFilter call. ImageView accepts a null ColorFilter as the way to remove the current one, so every bind leaves the view in a fully defined state, whatever it showed before.

That splits the work naturally. A private getDivisionFilter takes the position and returns either the greyscale filter or null, and a tiny getDivision turns a position into the division number it shows, so the comparison reads in terms of divisions instead of an inline subtraction. The test becomes getDivision(position) >= miDivision returning null, which is the exact complement of the present getCount() - i < miDivision. The set of greyed positions therefore does not move: for division 3 it is still positions 3 and 4, and position 2 still keeps its colours. The return type needs an import of ColorFilter. Declaring it that way also matters for the null case, because ImageView has another setColorFilter overload that takes an int colour, and a typed value leaves no doubt about which one is meant.

I also considered not reusing views across the two looks, or remembering in the holder whether the filter is on. The first gives up reuse to dodge a single missing reset. The second adds state that can drift from what the ImageView really holds. Neither is worth it when the assignment itself is so cheap. I leave the creation of a new filter for each grey bind as it is; sharing one instance is a separate question and has no bearing on the wrong colour.

The order of the two calls on the image stays as it is: resource first, filter second. That way the filter, or its absence, lands on the drawable that has just been chosen. It also covers a view rebound to the same image, where the resource call may have little to do and the filter assignment alone has to put things right.

Divisions outside the usual range behave as before. A value of 0 or less greys nothing, and a value of 6 or more greys all five positions, because the comparison is only inverted, not altered. The constructor signature and getCount stay untouched, so the way RegularLeagueHeader creates the adapter and derives its position still holds.

The comments need to follow. The one at the top of the file should say that the filter is set on every bind, and getCoverFlowItem should state what it guarantees about a reused view. The worked example for division 3 belongs with the comparison it explains, so it moves into getDivisionFilter. A short remark on ViewHolder warns that the image keeps what was last applied to it, since the next person to add a visual effect would run into the same trap.

A test should bind one view twice through getCoverFlowItem, with division 3: first at position 4, then at position 1, expecting a filter after the first call and none after the second. The reverse order should end with a filter, and position 2 should have none in either case. It needs an Android runtime or a simulated one, since it reads the state of a real ImageView. How often the cover-flow actually hands back a view from another position still has to be checked on a device, but the adapter should be right regardless of that.

@@ -1,11 +1,13 @@
 /*
  * Feeds a cover-flow with five division images, ordered from division 5 at position 0 down to
  * division 1 at position 4. Every division numbered below the one passed to the constructor is
- * drawn in greyscale. Each cell reuses its inflated view through a holder kept in the view tag.
+ * drawn in greyscale. Each cell reuses its inflated view through a holder kept in the view tag, so
+ * the colour filter is assigned on every bind: greyscale or none, never what the view had before.
  */
 package com.fennenex.adapters.RegularLeague;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	 * Drawable ids indexed by cover-flow position; the array size fixes getCount at 5.
 	 */
 	private final int [] mCards = new int[5];
+	/**
+	 * Division passed to the constructor. It keeps its colours, and so do those numbered above it.
+	 */
 	int miDivision;
 	Context context;
 	
@@ -61,6 +66,10 @@
 		return i;
 	}
 
+	/**
+	 * Binds the division image of a position. The look of the returned view depends only on the
+	 * position and on miDivision, not on the position that a reused view was showing before.
+	 */
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup)
 	{
@@ -77,23 +86,42 @@
 		if(getItem(i) != null)
 			holder.imagen.setImageResource(getItem(i));
 
-		//Las divisiones con número menor que la nuestra se muestran en escala de grises
-		if(getCount() - i < miDivision)
-		{
-			// Because position i shows division 5-i, the test 5-i < miDivision catches the lower
-			// divisions: with miDivision 3, positions 3 and 4 (divisions 2 and 1) are filtered and
-			// position 2 is not.
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			
-			//Create a ColorMatrixColorFilter which converts PixelFormat.RGB_565 or PixelFormat.ARGB_8888 into black and white
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			
-			holder.imagen.setColorFilter( filter );
-		}		
+		//La vista reutilizada puede traer el filtro de otra posición: se asigna siempre, aunque sea null
+		holder.imagen.setColorFilter(getDivisionFilter(i));
 		return reuseableView;
 	}
 
+	/**
+	 * Division number shown at a cover-flow position: 5 at position 0 down to 1 at position 4.
+	 */
+	private int getDivision(int position)
+	{
+		return getCount() - position;
+	}
+
+	/**
+	 * Colour filter that the image at a position has to carry.
+	 *
+	 * @return a greyscale filter for the divisions numbered below miDivision, null for the others
+	 */
+	private ColorFilter getDivisionFilter(int position)
+	{
+		//Las divisiones con número menor que la nuestra se muestran en escala de grises
+		// With miDivision 3, positions 3 and 4 (divisions 2 and 1) are filtered and position 2 is not.
+		if(getDivision(position) >= miDivision)
+			return null;
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		//Create a ColorMatrixColorFilter which converts PixelFormat.RGB_565 or PixelFormat.ARGB_8888 into black and white
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Views of one cell. The image keeps whatever was last applied to it, its colour filter
+	 * included, so each bind has to assign everything that varies between positions.
+	 */
 	private class ViewHolder{
 		ImageView imagen;
 	}
